Keep the shown date and search on the main calendar screen when it is recreated

Rotating the device, or any other change that recreates the main calendar screen, throws away where the user was. The screen always reopens at today with no search. Someone who has swiped back several months, or who is looking at a year or to-do list filtered by a search word, lands somewhere else and has to find their place again. After recreation the screen should show the same date in the same style, with the same search word in the title and filter. A fresh start should still open at today with no search.

Right now `setup` does the same thing every time the activity is created. It sets `keyword` to the empty string, takes `Calendar.getInstance()`, and rebuilds `this.calendar` from today's year, month and date through `CalendarUtils.createCalendar`. `onCreate` calls `setup()` with no arguments and ignores `savedInstanceState`, and the class never writes an instance state. The style survives because `OptionsStore` persists it. The two things that say where the user is, the `calendar` field and the `keyword` field, live only in memory. A configuration change rebuilds the activity, so both are lost and the view jumps back to today.

Everything that draws the screen already reads from those two fields. `navigate` passes `this.calendar` to every fragment's `newInstance` and passes `this.keyword` to the year and to-do fragments. It also builds the title from the same values. So if the two fields hold the right values before `setupView` runs its first `navigate(SwipeDirection.NONE)`, the right view and title follow with no change inside `navigate`. That makes the fix small: save the two fields on the way out and restore them in `setup` instead of computing today.

I store the date as three ints: the year, the month as `Calendar.MONTH` gives it (counting from 0), and the date. I do not put the `Calendar` object in the bundle as a serializable. The file already rebuilds its calendar from exactly these three values through `CalendarUtils.createCalendar`, both in `setup` and in the Today menu item. Using the same path means a restored calendar is built the same way as a fresh one, with the same time-of-day and time zone handling, whatever that helper does. Keeping the month 0-based avoids an off-by-one. The only place the file adds 1 is the extras for the add form and the title, and neither is involved here.

The keyword goes in as a string. `onOptionsItemSelected` and `SearchQueryListener` can set it, and the year and to-do views show it in the title as " (word)". I read it back with a null check. That way a bundle without the key, or one holding null, leaves the default empty string, and `navigate` keeps working because it calls `keyword.equals("")`.

I deliberately do not save the style. It already lives in the stored settings, and saving it again would create a second, possibly conflicting, source of truth. I also do not try to keep the fragment itself. The fragment manager may restore the old fragment on recreation, but `navigate` calls `replace` on the frame, so whatever was restored is swapped for a fresh one built from the restored fields.

I keep the key names as private final String fields next to `swipeDistance` and `settingsRequest`, because that is how this class holds its other fixed values. They are internal to this activity's instance state and not part of any stored format, so no other file depends on them.

For the restore check I test `savedInstanceState != null && savedInstanceState.containsKey(this.yearState)`. Checking the year key rather than only non-null means a bundle that somehow lacks our values still falls back to today instead of reading zeros. `getInt` returns 0 for missing keys, and that would put the calendar in year 0. The month and date are always written together with the year, so the year key stands for all three.

The password path needs no special handling. When `isUsePassword()` is true, `setup` still shows `PickerDialog` and leaves `setupView` to the listener, as today. The calendar and keyword are set before that branch, so when `MainNavigationListener` calls `setupView`, its `navigate(SwipeDirection.NONE)` draws the restored date. The user is asked for the password again after a rotation, as before, but lands back where they were.

For saving, `onSaveInstanceState` calls the super implementation first and then writes the four values. `this.calendar` is always assigned in `setup` before the password branch, so it is never null when the system asks for state. `keyword` is initialised there too. One side effect stays unchanged: the `SearchView` in the action bar does not get its text back. The restored keyword is shown in the title and used as the filter, but the search field starts empty. That matches how the keyword already outlives the search box after a query is submitted.

Two examples. Suppose the month style shows March 2023 after some right swipes, so `calendar` holds year 2023 and `Calendar.MONTH` 2. Today after a rotation, the screen rebuilds `calendar` from the current date and the title shows the current month. With the change, the bundle holds 2023, 2 and the date. `createCalendar(2023, 2, date)` is rebuilt and `navigate` writes the title "2023.3". Now take the year style at 2021 with the keyword "meeting". Today the title after rotation is just the current year and the filter is gone. With the change, the title is "2021 (meeting)" and `YearFragment.newInstance` receives "meeting" again.

A first launch has a null `savedInstanceState`, so it takes the else branch and behaves exactly as now: today's date, empty keyword. `onCreate` now passes its bundle into `setup`, and `setup` takes it as a parameter. `setup` is private to this class, and no other file calls `setup`. Callers use `navigate`, `setupView` and `dispatchTouchEvent`, and none of those signatures change. The existing touch and back-press tests in `MainScreenTest` keep their behaviour. I also update the class comment, which says setup builds a calendar set to today, and the comment in `setup`, so both describe the restore.

A test should start the screen, move it off today (for example with a left swipe in month style), recreate the activity, and check that the title shows the moved month rather than the current one. A second case should set year style with a keyword, recreate, and expect the year and the bracketed keyword in the title. A third should confirm that a fresh start with no saved state still opens at today with an empty keyword.

@@ -1,8 +1,9 @@
 /*
  * Runs the main calendar screen, which shows the month, week, year or to-do view picked by the
  * stored style setting and is moved through by swipes and menu items. setup builds the stored
- * settings and a calendar set to today, then either shows the password dialog or builds the view
- * at once. Every later change goes through navigate, which shifts the shared calendar field, swaps
+ * settings and a calendar set to today, or to the date and search kept from before the activity
+ * was recreated, then either shows the password dialog or builds the view at once. Every later
+ * change goes through navigate, which shifts the shared calendar field, swaps
  * the fragment in the frame and rewrites the title. The keyword field holds the current search
  * text, which navigate passes only to the year and to-do fragments. The other activities are
  * started for a result so that this screen can redraw when they finish.
@@ -46,6 +47,15 @@
      * can tell the two apart.
      */
     private final int settingsRequest = 1;
+    /**
+     * Keys of the saved instance state that keep the shown date and the search keyword when the
+     * activity is recreated, for example after a rotation. The month is kept as Calendar.MONTH
+     * gives it, counting from 0.
+     */
+    private final String yearState = "STATE_YEAR";
+    private final String monthState = "STATE_MONTH";
+    private final String dateState = "STATE_DATE";
+    private final String keywordState = "STATE_KEYWORD";
     private TextView titleView;
     private FrameLayout fragmentLayout;
 
@@ -53,15 +63,24 @@
     OptionsStore settings;
     String keyword;
 
-    private void setup(){
+    private void setup(Bundle savedInstanceState){
         this.lastBackPress = 0;
         this.keyword = "";
         this.exitToast = Toast.makeText(this, R.string.confirmExit, Toast.LENGTH_LONG);
         this.settings = new OptionsStore(this);
-        Calendar c = Calendar.getInstance();
         // The calendar is rebuilt from year, month and date alone, through
-        // CalendarUtils.createCalendar.
-        this.calendar = CalendarUtils.createCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        // CalendarUtils.createCalendar. A recreated activity goes back to the date and search it
+        // showed before; otherwise the screen opens at today with no search.
+        if(savedInstanceState != null && savedInstanceState.containsKey(this.yearState)){
+            this.calendar = CalendarUtils.createCalendar(savedInstanceState.getInt(this.yearState), savedInstanceState.getInt(this.monthState), savedInstanceState.getInt(this.dateState));
+            String savedKeyword = savedInstanceState.getString(this.keywordState);
+            if(savedKeyword != null){
+                this.keyword = savedKeyword;
+            }
+        } else {
+            Calendar c = Calendar.getInstance();
+            this.calendar = CalendarUtils.createCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        }
         
         // When a password is set, setupView is not called here; the dialog gets a listener built
         // with this activity instead, so the layout, titleView and fragmentLayout stay unset until
@@ -258,7 +277,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setup();
+        setup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown date and the search keyword are kept; the style is already stored in the
+        // settings, and the shown fragment is rebuilt by navigate when the view is set up again.
+        outState.putInt(this.yearState, this.calendar.get(Calendar.YEAR));
+        outState.putInt(this.monthState, this.calendar.get(Calendar.MONTH));
+        outState.putInt(this.dateState, this.calendar.get(Calendar.DATE));
+        outState.putString(this.keywordState, this.keyword);
     }
 
     @Override
